The low-speed screen only ever shows the upload and download figures from the intent that first opened it. If the screen is already on top and is brought forward again with fresh figures, the new intent is ignored and the old, stale numbers stay on screen. A later intent should replace both figures, using the same rule as today for a missing value, which shows as 1. Being brought forward again should not count as another launch in the stored counter or reset the stored timestamp.

Right now `initEvents` calls `onNewIntent(getIntent())`, bumps the shared launch counter and timestamp in `SpUtil`, and then reads the "up" and "down" longs from `getIntent()`, defaulting to 1, and writes them into `speed_up` and `speed_down`. The `onNewIntent` override only calls super. The existing comment says so directly: only the launching intent is read, so a later intent does not change the numbers. If the activity is reused while it is on top, probably through a single-top launch mode or flag (that still has to be checked), the platform hands the new intent to `onNewIntent` and nothing on screen changes. `getIntent()` also keeps returning the old intent, so anything that reads it later sees stale data too.

The caller builds the intent as `new Intent(LoadingActivity.this, WifiLowerActivity.class)` with "up" and "down" extras taken from its measured speeds. A second measurement that reaches an existing instance is therefore exactly the case that gets dropped.

The code already points at the fix. `initEvents` routes the launching intent through `onNewIntent`, so that method is the natural single place to turn an intent into displayed figures. I plan to move the reading of the extras into a private helper, `showSpeeds(Intent)`, and call it from `onNewIntent` after `super.onNewIntent(intent)` and a `setIntent(intent)`. Because `initEvents` already calls `onNewIntent(getIntent())` first, the first show goes through the same helper, and the separate reading block in `initEvents` goes away. The `setIntent` call on the launching intent is a no-op, since it sets the intent the activity already holds. For a later intent, it keeps `getIntent()` in step with what the user sees.

I considered a different approach: leave the reading in `initEvents` and copy it into `onNewIntent`. That duplicates the default-of-1 rule in two places, and they could drift apart. I also considered moving the counter bump into `onNewIntent`, so every delivery counts. I rejected that because the counter and timestamp keys are shared with the message variant of this screen to total real launches. A refresh of an already open screen is not a new launch, so those two `SpUtil.put` calls stay in `initEvents` and run once per creation.

Ordering changes slightly. Before, the counter and timestamp were written before the text views were filled. After the change, the text views are filled first, inside the initial `onNewIntent` call, and then the counter and timestamp are written. Nothing reads these values in between, so the difference cannot be observed. `AdConfig.adLoadMode = true` still comes last in `initEvents`, and `onDestroy` still lowers it, so the ad flag is raised and lowered exactly as before and a refresh does not touch it.

Some edge cases follow. A later intent with no extras shows 1 and 1, the same rule the first launch uses. I prefer that to silently keeping the old figures, because the screen should always reflect the intent it was last handed. `speed_up` and `speed_down` are already used inside `initEvents` today, so the views are bound by the time the initial `onNewIntent` call runs. A later `onNewIntent` arrives only on a live, already-initialised instance, so the views are bound then too. The comment above the counter and the one about missing extras need rewording, because the latter would become false.

Here are two concrete inputs. On a first launch with up=120 and down=340, both versions show "120" and "340", and the counter goes up by one. Then a second intent arrives with up=80 and down=500. Under the present lines the screen still shows "120" and "340", and `getIntent()` still returns the first intent. Under the new lines it shows "80" and "500", `getIntent()` returns the second intent, and the counter and timestamp stay where the first launch left them.

A test should pin down three things. First, a launch with extras shows them and increments "Wifiloweractivity" exactly once. Second, delivering a new intent through `onNewIntent` replaces both figures and leaves the counter unchanged. Third, a new intent without extras shows "1" for both fields.

@@ -42,17 +42,13 @@
 
     @Override
     protected void initEvents() {
+        // The launching intent goes through the same path as any later intent, so the figures are
+        // shown the same way in both cases.
         onNewIntent(getIntent());
         // The counter and time keys are shared with WifiLowerMessageActivity, so both screens add
-        // to the same total.
+        // to the same total. A later intent that only refreshes the figures is not counted again.
         SpUtil.put("Wifiloweractivity", SpUtil.getInt("Wifiloweractivity", 0) + 1);
         SpUtil.put("WifiloweractivityTime", System.currentTimeMillis());
-        // A missing extra shows as 1. Only the launching intent is read; onNewIntent just calls
-        // super, so a later intent does not change the numbers.
-        long up = getIntent().getLongExtra("up", 1);
-        long down = getIntent().getLongExtra("down", 1);
-        speed_down.setText(String.valueOf(down));
-        speed_up.setText(String.valueOf(up));
         AdConfig.adLoadMode = true;
     }
 
@@ -60,6 +56,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the figures on screen.
+        setIntent(intent);
+        showSpeeds(intent);
     }
 
     @OnClick({R.id.clean_up, R.id.iv_close})
@@ -91,4 +90,15 @@
         super.onDestroy();
         AdConfig.adLoadMode = false;
     }
+
+    /**
+     * Puts the upload and download figures carried by the given intent on screen. A missing extra
+     * shows as 1, whether the intent is the launching one or a later one.
+     */
+    private void showSpeeds(Intent intent) {
+        long up = intent.getLongExtra("up", 1);
+        long down = intent.getLongExtra("down", 1);
+        speed_down.setText(String.valueOf(down));
+        speed_up.setText(String.valueOf(up));
+    }
 }
